When the map screen's view is rebuilt, for example after a rotation or on return from the back stack, the embedded Google map opens on its default camera and the user loses the place they had panned and zoomed to. The map should reopen at the camera position it last showed, including after the system has destroyed the fragment and restored it from saved state. This should hold for lite and static maps too. A map opened for the first time must start as it does today, and callers should not have to pass anything new.

Every time onCreateView runs, it builds a new SupportMapFragment and puts it into the freshly generated container with replace. In lite mode the child gets options that contain only liteMode(true), and otherwise it is created with no options at all. Neither branch says anything about the camera, so each new child map opens on the library's default view.

That is right the first time, but onCreateView also runs when the fragment returns from the back stack and when the activity is recreated. The previous child may well save its own camera, but that does not help, because its state belongs to a fragment that is no longer the one in use. The hosting fragment therefore has to carry the position from one child to the next.

I want to hold the last CameraPosition in this fragment and pass it to the next child through GoogleMapOptions.camera. The obvious alternative is to call moveCamera inside the getMapAsync block in onResume. That block runs on every resume, so I would need extra state to tell a new map from one that is merely returning to the foreground, and the map could briefly draw the default view before jumping. Setting the camera in the options makes it the starting position and leaves the resume path alone. Another alternative is to reuse the restored child fragment, but the container id is generated anew on each onCreateView, so the old child would not match the new container.

Reading the position needs a reference to the ready GoogleMap, which is currently only the lambda's `it`. I keep it in a nullable field, set at the end of the getMapAsync block. The camera is then read in onPause, while the child's view still exists. Reading it in onDestroyView would be too late, because child fragments have their views torn down before the parent's onDestroyView is called. What onDestroyView does need to do is clear the map reference, so that a later pause, arriving before the next map is ready, cannot read from a dead map.

For destruction of the whole fragment, the position also goes into the saved instance state. CameraPosition is Parcelable, so it fits in the Bundle directly. A host can ask the fragment manager for a fragment's state while that fragment is still resumed, so I cannot rely on onPause having run first, and onSaveInstanceState reads the camera itself before writing. I restore the value in onCreate rather than in onCreateView. A fragment restored onto the back stack may go through another save without ever creating its view, and loading in onCreate keeps the position alive through that. It also means that an older saved value never overwrites a newer one held by a living instance.

Take a user who has moved the map to latitude 48.85, longitude 2.35 at zoom 15 and then rotates the device. Today the non-lite branch calls SupportMapFragment.newInstance() and the map opens on the default view. With the change, onSaveInstanceState stores that position, onCreate of the new instance loads it, and the child is built with options whose camera is 48.85, 2.35 at zoom 15. In lite mode the same options also carry liteMode(true).

On a first open there is no saved state, so the remembered position is null and camera is never called. A lite map then gets exactly the options it gets now. A normal map gets an empty GoogleMapOptions instead of none, which the library treats as all defaults, so it starts the same way. If the fragment is paused before the map is ready, the map reference is null and whatever position was remembered earlier stays in place.

The callback and setModel still run on each resume, after the map has been created with the remembered camera. If either of them moves the camera, that move wins, as it does now. Whether the existing callbacks recentre the map unconditionally still has to be checked, since such a callback would hide the benefit. The factory calls GoogleMapFragment.newInstance(options), and that signature does not change.

A test should move the camera, recreate the activity and expect the same target and zoom, once with lite mode on and once with it off. A second should put the fragment on the back stack and pop it. A third should save and restore twice without the view being created in between and expect the position to survive. A fresh launch should still open on the default camera.

@@ -3,7 +3,8 @@
  * wrapped in GoogleMapWrapper, to the base fragment's callback and model. newInstance stores the
  * lite and static flags as arguments, and isLiteMode and isStaticMode, inherited from
  * BaseFragment, decide how the child map is built and configured. onCreateView must run before
- * onResume, because onResume uses the lateinit child fragment.
+ * onResume, because onResume uses the lateinit child fragment. The last camera position is kept
+ * when the view or the fragment is recreated, and each new child map starts from it.
  */
 package maps.google
 
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout
 import app.map2.MapUiConfigurator
 import app.map4.FragmentArgsBuilder
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import ui.base.BaseFragment
 
 class GoogleMapFragment : BaseFragment() {
@@ -24,7 +27,15 @@
      */
     private lateinit var googleSupportMapFragment: SupportMapFragment
 
+    /** The ready map of the current view, or null while there is none. */
+    private var googleMap: GoogleMap? = null
+
+    /** Where the next child map starts, or null to use the default camera. */
+    private var lastCameraPosition: CameraPosition? = null
+
     companion object {
+        private const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+
         fun newInstance(mapOptions: FragmentArgsBuilder): GoogleMapFragment {
             val fragment = GoogleMapFragment()
             val args = Bundle()
@@ -33,6 +44,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,11 +63,13 @@
                 id = viewId
             }
         }
-        googleSupportMapFragment = if (isLiteMode) {
-            SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
-        } else {
-            SupportMapFragment.newInstance()
+        val childMapOptions = GoogleMapOptions()
+        if (isLiteMode) {
+            childMapOptions.liteMode(true)
         }
+        // With no remembered position the camera stays unset and the map opens on its default.
+        lastCameraPosition?.let { childMapOptions.camera(it) }
+        googleSupportMapFragment = SupportMapFragment.newInstance(childMapOptions)
         childFragmentManager.beginTransaction().replace(viewId, googleSupportMapFragment).commit()
 
         return layout
@@ -71,6 +89,28 @@
             }
             getCallback()?.onMapReady(googleMapWrapper)
             setModel(googleMapWrapper)
+            googleMap = it
         }
     }
+
+    override fun onPause() {
+        rememberCameraPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a preceding onPause, so the camera is read here as well.
+        rememberCameraPosition()
+        lastCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCameraPosition() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
+    }
 }
